Two row checks in the panel list tests do not look at the rows they are meant to check. After switching to one friend per row, the test claims to confirm that the third row is Cid's, but it reads the database order, not the row. So a panel that put the friends in the wrong order would still pass. The avatar broadcast test has a single friend, so it cannot tell a redraw of that friend's row from one that repaints every avatar. Each row a test asserts on should be identified by what the row itself shows.

The first test, rowsServeTheFriendsFromTheDatabase, changes the column preference to "0" and turns names off. It then expects three rows. Before checking that the third row hides its right column and its name, it runs `assertEquals("Cid", mDb.getFriendList().get(2).getName())`, under a comment that says this confirms the third row belongs to Cid. That assertion only reads DatabaseHandler. It would pass whatever order the panel drew its rows in. It would also pass if the third row held Ann or Bob. The hidden-column checks that follow would then be made on some row, with nothing tying that row to Cid. The comment promises something the code does not check.

The obvious fix is to read the name out of the row. But in this part of the test the names are switched off on purpose, and I do not know whether the adapter still fills a name view it hides. An assertion on hidden text would depend on something the test does not mean to pin. The avatar is a better handle. The test already tells a photo from the default icon by bitmap width: 90 px for Ann's photo and 128 px for the default. If Cid also gets a photo, at a width of its own, every friend in the list becomes identifiable from its avatar alone.

So I give Cid a 70 px photo, registered in the fake contacts provider under "contacts/3/photo". That follows the same pattern Ann's "contacts/1/photo" entry uses, and it should probably resolve the same way through the panel's photo lookup. In the one-column layout, row 0 must then show a 90 px avatar in `imgv_contact_icon_left` and row 2 a 70 px one. That pins Ann first and Cid third, which leaves Bob in the middle. The checks on the hidden right column and hidden name then follow from a row known to be Cid's. Since the comment above the pref change promises one friend per row and no name text, I run those two hidden-checks over all three rows instead of only the last one.

Building a second photo means repeating the ByteArrayOutputStream and compress lines. I move them into a small static helper that returns PNG bytes for a square of a given size. The first test then registers both photos in one chained call on the provider. Chaining `add` is already how the other tests use the fake provider. `ByteArrayOutputStream` stays imported because the helper uses it.

The photo also sharpens the two-column part of the test. The last row already checks that its left name is "Cid". It can now also check that its left avatar is 70 px, so name and picture are shown to come from the same friend. For Ann's slot in the first row, the test checks the 90 px photo but never that the default-icon container on her side is hidden. Bob's side checks both halves: default container shown and contact icon hidden. I add the matching check that `layout_container_default_contact_left` is not shown for Ann, so a row that stacked the default icon over a real photo would fail.

The javadoc on `avatarWidth` says the width tells "a contact photo (90 px in these tests)" from the default icon. Once photos come in 90, 70 and 60 px, that is no longer true. I reword it to say that each test photo has its own size and the default icon is 128 px.

The second weakness is in avatarChangeRefreshesThatFriendsRow. Its name says the broadcast refreshes that friend's row. It adds only friend "8", saves a 60 px icon for "8", sends the change broadcast and checks that the avatar went from 128 to 60. A receiver that redrew every row, or that wrote the new icon into every slot, would pass just as well. With a single friend, the test cannot tell "that friend" from "everyone".

I add Bob as friend "9" at position 1. With the default two-column layout he shares row 0 with Ann, in the right slot. No icon is saved for "9" and no provider is registered in this test, so his right avatar should be the 128 px default, just as Ann's left one is before the change. Before the broadcast I assert that the right name is "Bob" and the right avatar is 128 px, so the baseline is known. After the broadcast and `Panel.idle()`, Ann's avatar must be 60 and Bob's must still be 128, with his name unchanged. Keeping both friends in the same row is deliberate. A receiver that reloads the whole row is fine, but one that wrongly applies the new icon to the neighbouring slot is caught. That is the most likely way such a redraw goes wrong.

Walking through the values: under the present lines, if the panel put Cid first in one-column mode, `mDb.getFriendList().get(2)` would still return Cid and the check would pass. Under the new lines, row 0 would show 70 px instead of 90 and the test would fail at once. In the avatar test, a receiver that set the 60 px bitmap on both slots of row 0 passes today. With Bob in the right slot, it fails on the 128 px check after the broadcast.

I considered adding a separate test in which the broadcast names an id that is not on the panel. That covers a different behaviour, though, and needs its own baseline. Checking the neighbour in the same row is the direct way to show that the refresh stays on the named friend, and it stays inside the existing test's setup.

None of the existing checks is loosened. Ann's 90 px photo, Bob's default icon, the INVISIBLE right slot, the tap on Bob giving "tel:555-0002", and the 128-to-60 avatar change all stay as they are. The only assertion that goes is the database-order check, and it is replaced by stronger row-level ones. The shared preferences and broadcast strings are untouched, and no other test depends on the photos or on friend "9".

@@ -73,17 +73,30 @@
 
     /**
      * Throws ClassCastException if the view holds a drawable other than a BitmapDrawable; the
-     * width tells a contact photo (90 px in these tests) from the default icon (128 px).
+     * width tells which contact photo a slot shows (each test photo has its own size) from the
+     * default icon (128 px).
      */
     private static int avatarWidth(View row, int viewId) {
         return ((BitmapDrawable) ((ImageView) row.findViewById(viewId)).getDrawable()).getBitmap().getWidth();
     }
 
+    /**
+     * PNG bytes of a blank square bitmap; giving each friend a photo of its own size lets a row's
+     * avatar width tell which friend sits in it.
+     */
+    private static byte[] photo(int size) {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+        return out.toByteArray();
+    }
+
     @Test
     public void rowsServeTheFriendsFromTheDatabase() {
-        ByteArrayOutputStream photo = new ByteArrayOutputStream();
-        Bitmap.createBitmap(90, 90, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, photo);
-        FakeContactsProvider.register("com.android.contacts").add("contacts/1/photo", "data15", photo.toByteArray());
+        // Ann and Cid have photos of different widths, 90 px and 70 px, so the avatar in a row tells
+        // which of them sits there even when names are hidden.
+        FakeContactsProvider.register("com.android.contacts")
+                .add("contacts/1/photo", "data15", photo(90))
+                .add("contacts/3/photo", "data15", photo(70));
         mDb.addFriend(TestSupport.friend("1", "Ann", "555-0001", 0));
         FriendData bob = TestSupport.friend("2", "Bob", "555-0002", 1);
         bob.setActionState(FriendData.ACTION_MESSAGES, false);
@@ -100,12 +113,15 @@
         // Ann's photo comes from the fake provider at its own 90 px width; Bob has none and shows
         // the 128 px default icon.
         assertEquals(90, avatarWidth(first, R.id.imgv_contact_icon_left));
+        assertFalse(Panel.shown(first, R.id.layout_container_default_contact_left));
         assertEquals(128, avatarWidth(first, R.id.imgv_default_contact_icon_right));
         assertTrue(Panel.shown(first, R.id.layout_container_default_contact_right));
         assertFalse(Panel.shown(first, R.id.imgv_contact_icon_right));
         assertEquals("Bob", Panel.text(first, R.id.txt_contact_name_right));
         View last = list.getChildAt(1);
         assertEquals("Cid", Panel.text(last, R.id.txt_contact_name_left));
+        // The name and the 70 px photo in this slot both come from Cid.
+        assertEquals(70, avatarWidth(last, R.id.imgv_contact_icon_left));
         // The empty right slot is INVISIBLE rather than GONE.
         assertEquals(View.INVISIBLE, last.findViewById(R.id.layout_container_contact_right).getVisibility());
 
@@ -121,10 +137,15 @@
                 .putBoolean(mPanel.app.getString(R.string.key_sw_preference_show_name), false).commit();
         list = mPanel.list();
         assertEquals(3, list.getChildCount());
-        // Confirms the third row belongs to Cid before its right column is checked as hidden.
-        assertEquals("Cid", mDb.getFriendList().get(2).getName());
-        assertFalse(Panel.shown(list.getChildAt(2), R.id.layout_container_contact_right));
-        assertFalse(Panel.shown(list.getChildAt(2), R.id.txt_contact_name_left));
+        // With names hidden, the avatar widths tell the rows apart: Ann's 90 px photo heads the list
+        // and Cid's 70 px photo is in the third row, so the rows keep the friends' order.
+        assertEquals(90, avatarWidth(list.getChildAt(0), R.id.imgv_contact_icon_left));
+        assertEquals(70, avatarWidth(list.getChildAt(2), R.id.imgv_contact_icon_left));
+        // Every row holds a single friend and shows no name.
+        for (int i = 0; i < list.getChildCount(); i++) {
+            assertFalse(Panel.shown(list.getChildAt(i), R.id.layout_container_contact_right));
+            assertFalse(Panel.shown(list.getChildAt(i), R.id.txt_contact_name_left));
+        }
     }
 
     @Test
@@ -248,9 +269,14 @@
     @Test
     public void avatarChangeRefreshesThatFriendsRow() {
         mDb.addFriend(TestSupport.friend("8", "Ann", "555-0001", 0));
-        mPanel.add();
-        // No photo yet, so the 128 px default icon.
-        assertEquals(128, avatarWidth(mPanel.list().getChildAt(0), R.id.imgv_contact_icon_left));
+        // Bob shares Ann's row, so the check after the broadcast shows the change stays in her slot.
+        mDb.addFriend(TestSupport.friend("9", "Bob", "555-0002", 1));
+        mPanel.add();
+        // No photo yet, so the 128 px default icon on both sides.
+        View row = mPanel.list().getChildAt(0);
+        assertEquals(128, avatarWidth(row, R.id.imgv_contact_icon_left));
+        assertEquals("Bob", Panel.text(row, R.id.txt_contact_name_right));
+        assertEquals(128, avatarWidth(row, R.id.imgv_contact_icon_right));
 
         // Stores a 60 px icon for friend 8; the broadcast below names the same id.
         Controller.saveImageIcon(mPanel.app, Bitmap.createBitmap(60, 60, Bitmap.Config.ARGB_8888), "8", 200);
@@ -261,6 +287,10 @@
         // lets the receiver redraw the row before the check.
         LocalBroadcastManager.getInstance(mPanel.app).sendBroadcast(change);
         Panel.idle();
-        assertEquals(60, avatarWidth(mPanel.list().getChildAt(0), R.id.imgv_contact_icon_left));
+        row = mPanel.list().getChildAt(0);
+        assertEquals(60, avatarWidth(row, R.id.imgv_contact_icon_left));
+        // Bob was not named by the broadcast and keeps his default icon and name.
+        assertEquals("Bob", Panel.text(row, R.id.txt_contact_name_right));
+        assertEquals(128, avatarWidth(row, R.id.imgv_contact_icon_right));
     }
 }
